A single malformed coordinate in a fly or no-fly entry can break reading that entry. A polygon vertex with nothing after its comma, such as "22.6,", throws instead of being passed over like a piece with no comma. Centres and vertices whose parts are not numbers are also accepted as points. Unreadable polygon vertices, including those with non-numeric or non-finite coordinates, should be left out while the readable ones are kept, and a centre with such a coordinate should give null. Well-formed strings must give the same points as today, and entries already cached must stay readable.

Both parsers in this bean turn text into LatLng values, and both check only the outline of that text. getLatLng wants exactly two comma-separated parts. getPolygon wants at least one "|" and then, for each piece, only that a comma occurs somewhere in it. Neither looks at whether the parts are numbers, and the polygon loop does not even check that there are two parts before it uses them.

The polygon case is the sharper one. The loop tests item.contains(",") and then reads split[0] and split[1], but String.split drops trailing empty strings, so a comma does not guarantee two parts. Take "22.5,113.9|22.6,". The first piece becomes a point. The second splits into the one-element array holding "22.6", so split[1] throws ArrayIndexOutOfBoundsException and the good vertex is lost too. A piece that is only "," is worse, since it splits to an empty array and split[0] already throws. With a check on the number of parts, the same string gives a list with the single point 22.5, 113.9, which is how "1,2|x" is treated already.

The second gap is content. For the centre string "22.5,abc", getLatLng finds two parts and hands "abc" to the LatLng constructor. What that constructor does with it still has to be checked, but it takes strings for coordinates and so probably converts them to numbers, either at once or when they are read. Either way a failure would turn up away from the text that caused it. After the change the same string gives null, the answer that "1,2,3" gets now. CopterUtil takes both the fly and the no-fly list from the zone object, so one bad entry that throws there probably stops the entries after it from being considered as well.

I want one rule for what counts as a usable pair, so both parsers go through a small helper that receives the split parts and returns a point or null. It asks for at least two parts and for the first two to be finite numbers. The alternative of wrapping each parser in a catch-all would stop the exception, but in the polygon it would throw away the good vertices with the bad one, and it would do nothing for text the constructor happens to accept. Double.parseDouble accepts "NaN" and "Infinity", and neither is a place on a map, so those are refused explicitly.

The helper says "at least two" on purpose. Today the polygon loop reads "3,4,5" as the point 3, 4 and ignores the rest, while getLatLng refuses three parts. Demanding exactly two in the shared place would quietly remove vertices that are used now, and losing a corner of a restricted area is not something to bring in on the side. So getLatLng keeps its own length test in front, and the polygon keeps its tolerance. The original strings still go to the constructor, so a good pair is built just as before. Surrounding spaces are no obstacle either, because parseDouble ignores them.

Skipping a vertex does change the outline of an area, and I weighed returning null for the whole polygon instead. The present code already skips pieces without a comma, so skipping is the established answer here, and discarding the whole area would lose more. I also leave short results alone: "1,2|3,4" still yields two points, and a string with a "|" but no readable vertex yields an empty list, as "x|y" does today. I add no range check on latitude or longitude, since that is a separate decision about the data.

Saved data needs some care. These objects go to a file through Java serialization, and where a class has no explicit serial version id, the default one is computed from its non-private methods among other things. New package-level or public methods could therefore make an existing cache unreadable. Private methods are left out of that computation, so both helpers are private, sit in the bean that uses them, and carry a comment saying why. No field changes.

The comments have to follow, because the header says both parsers return null for a wrong shape and the one in getPolygon mentions only pieces without a comma. Tests should pin down "22.5,113.9" giving a point, "22.5,abc" and "NaN,113.9" giving null, "22.5,113.9|22.6," and "22.5,113.9|," each giving one point, and "1,2|3,4,5" still giving two. Reading a cache file written before the change is worth a check as well.

@@ -4,8 +4,9 @@
  * cacheNotFlyZoneData writes the current instance over that file, and getCacheNotFlyData reads it
  * back, so a cache round-trip returns the lists and version as last written. Each AirportsBean
  * describes an area either as a centre "lat,lng" string with a radius or as a polygon string. It
- * parses those strings into LatLng values on demand, and both parsers return null when the string
- * has the wrong shape.
+ * parses those strings into LatLng values on demand. Both parsers return null when the string has
+ * the wrong shape. The centre parser also does so when a coordinate is not a finite number, while
+ * the polygon parser leaves out each vertex it cannot read.
  */
 package com.app.ehang.copter.bean;
 
@@ -159,8 +160,9 @@
 
         /**
          * Splits the stored string on commas and builds a LatLng only when exactly two parts
-         * result. "22.5,113.9" gives one point, while a blank string, a string with no comma, or
-         * "1,2,3" gives null. The parts are passed on as strings.
+         * result and both are finite numbers. "22.5,113.9" gives one point, while a blank string, a
+         * string with no comma, "1,2,3", or "22.5,abc" gives null. The parts are passed on as
+         * strings.
          */
         public LatLng getLatLng(){
             LatLng latLng = null;
@@ -168,7 +170,7 @@
                 if (latlng.indexOf(",")!=-1){
                     String[] s = latlng.split(",");
                     if (s.length==2){
-                        latLng = new LatLng(s[0],s[1]);
+                        latLng = toLatLng(s);
                     }
                 }
             }
@@ -180,17 +182,17 @@
          */
         public List<LatLng> getPolygon() {
             // A polygon needs at least one "|": "1,2|3,4" yields two points, while "1,2" alone
-            // returns null rather than a one-point list. Pieces without a comma are skipped, so
-            // "1,2|x" yields one point, and a blank string returns null.
+            // returns null rather than a one-point list. Pieces without two leading finite numbers
+            // are skipped, so "1,2|x", "1,2|3," and "1,2|3,x" each yield one point. Parts after the
+            // second are ignored, and a blank string returns null.
             if (!StringUtil.isBlank(polygon)){
                 if (polygon.contains("|")){
                     List<String> asList = Arrays.asList(polygon.split("\\|"));
                     List<LatLng> newArray = new ArrayList<>();
 
                     for (String item : asList) {
-                        if (item.contains(",")){
-                            String[] split = item.split(",");
-                            LatLng latLng = new LatLng(split[0],split[1]);
+                        LatLng latLng = toLatLng(item.split(","));
+                        if (latLng != null){
                             newArray.add(latLng);
                         }
                     }
@@ -198,6 +200,28 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Builds a point from the first two parts, or returns null when there are fewer than two
+         * or when either of them is not a finite number. This method and isFiniteNumber stay
+         * private because non-private methods count towards the default serialVersionUID, and a
+         * changed id would make existing cache files unreadable.
+         */
+        private static LatLng toLatLng(String[] parts){
+            if (parts.length<2 || !isFiniteNumber(parts[0]) || !isFiniteNumber(parts[1])){
+                return null;
+            }
+            return new LatLng(parts[0],parts[1]);
+        }
+
+        private static boolean isFiniteNumber(String text){
+            try {
+                double value = Double.parseDouble(text);
+                return !Double.isNaN(value) && !Double.isInfinite(value);
+            }catch (NumberFormatException e){
+                return false;
+            }
         }
 
         public AirportsBean setPolygon(String polygon) {
